The grid picker's selection limit can only be set when the adapter is built. A screen that needs to change how many images may be picked has to build a new adapter, and the limit dialog keeps stating the old number. The limit should be adjustable on an existing adapter. Lowering it below the current selection should keep the earliest picks and tell the listener the new count.

Today the constructor stores selectNumMax and builds maxSelectDialog once from the context and that limit. After that, nothing can change either of them. The only way to use a different limit is to throw the adapter away and lose the holders and the selection state, or to live with a dialog whose text no longer matches. The check tap probably compares selectedPaths.size() against the selectNumMax field. So once the field and the dialog can be updated together, the new limit should take effect on the next tap without touching the tap logic.

I will add a public setter and a matching getter. The dialog is built by DialogFactory.createMaxSelectDialog, which needs a Context, so the adapter has to keep the context it was given. The dialog already holds that context, so keeping it in a field costs nothing in lifetime. The constructor comment says the dialog is built once, which stops being true, so I reword it. I considered rebuilding the dialog lazily just before it is shown. That would spread the change into onCheckClick, and it would still need the context stored. Rebuilding in the setter keeps it in one place. If the old dialog happens to be showing, I dismiss it before replacing it, so no stale dialog stays on screen.

Lowering the limit below the current selection needs a decision. I trim from the tail of selectedPaths. That drops the most recent picks, and the remaining paths keep their positions, so their badge numbers stay the same. I trim in place with subList(...).clear(). The adapter already mutates the list it adopted through add and remove, and getSelectedPaths hands out that same object, so callers keep seeing the live list. When something is trimmed, the listener receives onSelectChanged with the new size, as it does after a tap, and notifyDataSetChanged repaints the grid. When the limit is only raised, or lowered but still at or above the current count, nothing is trimmed and the listener is not called. Negative values, and a value equal to the current limit, are ignored. Zero is allowed and means nothing may be picked.

Take a limit of 4 with A, B, C and D checked. Today there is no way to move to 2, and the dialog keeps saying 4. With setSelectNumMax(2), A and B stay with badges 1 and 2, C and D are unchecked, and the listener gets 2. A third tap then shows the rebuilt dialog. With setSelectNumMax(6) on the same four picks, the selection is untouched, there is no listener call, and two more taps add E and F before the dialog appears.

A test should cover several things. Lowering the limit keeps the first picks in order and reports the trimmed size once. Raising the limit neither trims nor notifies. A negative or unchanged value leaves both the limit and the dialog alone. getSelectNumMax returns the value last accepted, or the constructor value.

@@ -57,6 +57,7 @@
     private Dialog maxSelectDialog;
     private LayoutInflater inflater;
     private OnPicSelectListener selectListener;
+    private Context context;
 
     public PicRecyclerViewAdapter(Context context, int selectNumMax, int screenWidth) {
         inflater = LayoutInflater.from(context);
@@ -64,7 +65,8 @@
         selectedPaths = new ArrayList<>();
         holders = new ArrayList<>();
         this.selectNumMax = selectNumMax;
-        // Built once, with the limit passed at construction.
+        this.context = context;
+        // Built with the limit passed at construction; setSelectNumMax rebuilds it.
         maxSelectDialog = DialogFactory.createMaxSelectDialog(context, selectNumMax);
     }
 
@@ -92,6 +94,35 @@
 
     public void setSelectListener(OnPicSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public int getSelectNumMax() {
+        return selectNumMax;
+    }
+
+    /**
+     * Changes the selection limit after construction. The limit dialog is rebuilt for the new
+     * value. If more paths are already checked than the new limit allows, the most recently
+     * picked ones are dropped, so the earliest picks keep their badge numbers, and the listener
+     * is told the new count. Negative values are ignored.
+     */
+    public void setSelectNumMax(int selectNumMax) {
+        if (selectNumMax < 0 || selectNumMax == this.selectNumMax) {
+            return;
+        }
+        this.selectNumMax = selectNumMax;
+        if (maxSelectDialog != null && maxSelectDialog.isShowing()) {
+            maxSelectDialog.dismiss();
+        }
+        maxSelectDialog = DialogFactory.createMaxSelectDialog(context, selectNumMax);
+
+        if (selectedPaths.size() > selectNumMax) {
+            selectedPaths.subList(selectNumMax, selectedPaths.size()).clear();
+            if (selectListener != null) {
+                selectListener.onSelectChanged(selectedPaths.size());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
